All of the app's place-related Koin definitions sit in one flat block, `placeModule`. The data layer, the nearby list, the nearby map, place detail, search and the filter dialog follow one another with nothing to mark where one feature ends. `MapConfiguration` is even registered ahead of the nearby list, although it is the map view model that takes it. Organise the definitions by feature, so that a maintainer can see at a glance what each screen registers and where a new definition belongs. `placeModule` must remain the single module to load, and every definition must resolve exactly as it does today.

`placeModule` is a single `module { }` lambda that registers everything for places, one definition after another. It starts with the `PlaceApi` proxy and the repository, goes on to `MapConfiguration`, and then runs through the view models for nearby, detail, search and filter. Only blank lines separate them, and those blank lines also separate definitions that belong to the same feature. To learn what one screen needs, I have to read the block and work out the grouping myself.

`MapConfiguration` shows what this costs. It is registered between the repository and `NearbyViewModel`, whose constructor call ends with `bucketListRepository` and `appSettings` and takes no map configuration. The definition that does ask for it is the one that builds `NearbyMapViewModel`, through `get<MapConfiguration>()`, a whole definition further down. The comment about the width being read only once matters most to someone working on the map, yet that person meets it in front of the wrong screen.

My approach is to give each feature a private extension function on Koin's `Module` and to let `placeModule` call those functions in turn. The lambda passed to `module` has a `Module` as its receiver, so a call such as `nearbyMap()` inside it registers into that same module. Inside each function `this` is again the `Module`, so `single` and `viewModel` resolve there as they do in the lambda. The definitions can therefore keep their text and their indentation.

The more obvious alternative is a separate `module { }` per feature. That would leave several modules, and whatever starts Koin would have to load all of them. The startup code probably refers to `placeModule` by name, so forgetting one of the new modules would compile and then fail when a screen asks for its view model. Joining modules with Koin's `plus` gives a list instead of a `Module`, which changes the type of `placeModule`. Newer Koin versions can include modules in one another, but I would have to check the version in use first. Extension functions avoid all three problems.

I also considered simply adding section comments to the flat block. That would be cheaper, but nothing would then keep a definition inside its section, and the top of the file would still give no overview. With functions, the body of `placeModule` becomes a short table of contents: `placeData`, `nearbyList`, `nearbyMap`, `placeDetail`, `placeSearch` and `placeFilter`. Each name leads straight to the definitions behind it.

The only definition that changes position is `MapConfiguration`, which goes into `nearbyMap` directly above the view model that takes it. This is safe because Koin looks definitions up by type when they are requested, and the lambda given to `single` does not run at registration. The type is also registered only once here, so the new order cannot make one definition override another. Any other code that asks for `MapConfiguration` still finds it, because it is registered in the same module.

It is tempting to fix the stale width at the same time by making `MapConfiguration` a `factory`. I leave it as a `single`, because that would alter what consumers receive, and the goal here is that every definition resolves as before. Take a device whose width is 1080 pixels when `MapConfiguration` is first requested, and which then rotates to a width of 1920. Today the next `get<MapConfiguration>()` returns the same instance holding 1080, and it does so with the new layout as well. The comment that explains this moves along with the definition and stays true.

The parameterised view models deserve a check, because their lambdas destructure what callers pass. `PlaceSearchViewModel2` takes a location and two Booleans by position. If the search screen passes `parametersOf(location, true, false)`, the present definition binds `useHistory` to true and `openOnly` to false. Inside `placeSearch` the lambda has the same parameter list in the same order, so the result is identical. The same reasoning covers the `Place` for the detail screen and the `PlaceFilters` for the filter dialog.

Dependencies between features need no extra wiring. `FilterViewModel` and the nearby view models ask for `PlacesApi`, which is now registered by `placeData`, but `get` searches the Koin container and knows nothing about the function in which a definition was written. I state this in the comment above `placeModule`, because a reader could otherwise take the functions for scopes and register `PlacesApi` again in a second place.

The functions are private to the file, so nobody can register half of the place features from elsewhere, and `placeModule` stays the only entry point. The only new import is `org.koin.core.module.Module`, the receiver type of the functions. It belongs to the Koin core library, which `org.koin.dsl.module` already depends on. In `placeSearch` I keep the three search view models together, including the ones without destructured parameters, since they serve the same feature.

One new risk comes with this structure: a function can be written and never called from `placeModule`. The compiler accepts that, although the IDE marks an unused private function. The failure would appear only when the screen opens and Koin finds no definition. For that reason the comment above `placeModule` says that a new feature needs both a function and a call, and the calls stand together right below it, where a missing one is easy to spot.

A test should load `placeModule` together with stand-ins for the types it expects from elsewhere, such as `Retrofit`, `Tracker` and `UserRepository`. It should then resolve every definition registered here, with parameters for the detail, filter and parameterised search view models. That would catch a feature function that is never called. It should also request `MapConfiguration` twice and expect the same instance, which pins down that it is still a `single`. Checking that `useHistory` and `openOnly` arrive in the right order would be worthwhile too, if `PlaceSearchViewModel2` exposes them in some way.

@@ -16,6 +16,7 @@
 import app.model2.Place
 import app.model2.PlaceFilters
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.place.detail.PlaceDetailViewModel
 import retrofit2.Retrofit
@@ -28,7 +29,22 @@
 import data.api.AddressApi
 import app.repository.PlaceRepositoryImpl
 
+// The one module to load for everything about places. Each feature registers its definitions in a
+// function of its own below; a new feature needs such a function and a call here.
+//
+// The functions only group the definitions. All of them end up in this module, so a definition can
+// get() any other, whichever function registers it.
 val placeModule = module {
+    placeData()
+    nearbyList()
+    nearbyMap()
+    placeDetail()
+    placeSearch()
+    placeFilter()
+}
+
+// Network access to places and the repository on top of it, shared by the screens below.
+private fun Module.placeData() {
     // Retrofit builds the interface proxy once, so a Retrofit definition must be registered in
     // Koin.
     single<PlaceApi> { get<Retrofit>().create(PlaceApi::class.java) }
@@ -44,16 +60,10 @@
         // categoryPreferences comes second.
         PlaceRepositoryImpl(placeApi, categoryPreferences, tracker, appPreferences, appSettings)
     }
+}
 
-    // As a single, this reads the card height (pixels, as getDimension returns) and screen width
-    // once; later width changes such as rotation are not picked up.
-    single {
-        MapConfiguration(
-            get<Context>().resources.getDimension(R.dimen.place_card_image_height),
-            get<Context>().resources.displayMetrics.widthPixels
-        )
-    }
-
+// The list of nearby places.
+private fun Module.nearbyList() {
     viewModel {
         val application = get<Application>()
         val userRepository = get<UserRepository>()
@@ -70,6 +80,18 @@
             appSettings
         )
     }
+}
+
+// The map of nearby places, with the measurements it is laid out by.
+private fun Module.nearbyMap() {
+    // As a single, this reads the card height (pixels, as getDimension returns) and screen width
+    // once; later width changes such as rotation are not picked up.
+    single {
+        MapConfiguration(
+            get<Context>().resources.getDimension(R.dimen.place_card_image_height),
+            get<Context>().resources.displayMetrics.widthPixels
+        )
+    }
 
     viewModel {
         val userRepository = get<UserRepository>()
@@ -79,7 +101,10 @@
         val mapConfiguration = get<MapConfiguration>()
         NearbyMapViewModel(userRepository, placesApi, locationRepository, tracker, mapConfiguration)
     }
+}
 
+// The detail screen of a single place.
+private fun Module.placeDetail() {
     // Callers supply the Place through parametersOf.
     viewModel { (place: Place) ->
         // Arguments in the constructor's order: place, user, place and location repositories by
@@ -94,7 +119,10 @@
             get()
         )
     }
+}
 
+// The view models of the search screens.
+private fun Module.placeSearch() {
     // Parameters are positional: PlaceSearchFragment passes parametersOf(location, showSuggestions,
     // poiOnly) in this order; swapping the two Booleans still compiles.
     viewModel { (searchLocation: LatLng2, useHistory: Boolean, openOnly: Boolean) ->
@@ -104,7 +132,10 @@
     viewModel { SearchViewModel() }
 
     viewModel { PlaceSearchViewModel(get(), get()) }
+}
 
+// The dialog that narrows down the places on show.
+private fun Module.placeFilter() {
     // FilterDialog passes the filters in use through parametersOf.
     viewModel { (filters: PlaceFilters) ->
         FilterViewModel(filters, get<PlacesApi>())
